The friend-description editor mishandles its own lifecycle. It connects to the IM service twice, the first time before the peer id has been read. When the contact cannot be found, the screen stays open but its save button does nothing. If the service drops while a save is pending, the loading dialog never goes away. A reconnect can register for results a second time and can wipe text the user has already typed. The screen should react exactly once to each save, recover when the service is lost, and leave when it has nothing to edit.

The screen has a simple job. It looks up the contact for `peerId`, fills the edit box with the contact's extra value, sends the new text through `changeFriendDesc`, and reacts to the `UserInfoEvent` that comes back. Nearly every weak spot sits in how it ties that job to the service connection, the event bus and the save in flight. The text handling itself is not the problem.

The first issue is in `initViews`. It ends with `imServiceListener.connect(this)`, and `onCreate` calls the same method again after `initViews` returns. The first connect therefore starts before `peerId` is read from the intent. It only works because the service callback probably arrives later on the main thread, by which time `peerId` is set. Binding twice with the same listener is at best redundant. Only one `disconnect` happens in `onDestroy`, so a second binding may also be left behind. The connect inside `initViews` has no reason to exist. I remove it and keep the single call in `onCreate`, which runs after `peerId` is assigned.

The second issue is in `onIMServiceConnected`. Today it calls `registerEventBus` and `showFriendDesc` every time the service connects and the contact is found. If the service disconnects and connects again, the activity registers a second time. Depending on the bus, that either throws or delivers each event twice. `showFriendDesc` also runs again and overwrites whatever the user has typed with the stored extra value. I add an `eventBusRegistered` field. The first connection registers, sets the flag and fills the box. Later connections only restore `imService` and refresh `friend`. I tie the refill to the same flag so that a user halfway through a sentence keeps it.

The third issue is the unknown contact. A missing extra makes `peerId` -1, and `findContact(-1)` probably returns null. An id for a contact that is not cached does the same. The existing comment says the result is an inert screen. The title reads "编辑好友描述", the save button reads "保存", the box is empty, and tapping save does nothing because the click listener is never attached. The user gets no signal at all. For that case I show a short toast and call `finish()`, and I log the `peerId` through `logger.info`, the way the file already logs. The peer id comment on the field stays true, because `findContact` still receives -1. I considered keeping the screen open with a disabled button, but nothing on this screen could ever change that state, so leaving is the honest outcome.

The fourth issue is the save in flight. The click handler calls `showLoadingDialog()` and then `changeFriendDesc`, and the comment there says the dialog stays up until a `USER_CHANGE_DESC` event arrives. If the service disconnects in between, `onServiceDisconnected` only nulls `imService`. The result probably never arrives through a lost connection, so the dialog stays on screen indefinitely. I add a `saving` flag. It is set just before `changeFriendDesc` and cleared when either outcome event is handled. In `onServiceDisconnected`, if `saving` is still true, I clear it, dismiss the dialog and show the same failure toast the failure event uses ("设置好友描述失败，请重新操作"). That way the user sees one consistent message and knows to try again.

The flag also guards two other paths. In the click listener, the existing early return for a null `imService` also fires when `saving` is true. The loading dialog probably blocks most double taps, but the flag makes the guarantee local to this screen rather than dependent on how the dialog is configured. In `onEventMainThread`, the handler returns early unless `saving` is true. `UserInfoEvent` is a bus-wide event, and this screen only cares about the outcome of its own request. The case that matters is a late result after the disconnect path has already released the dialog. Without the guard, a late success would close the screen and show a second toast long after the user was told the save failed.

I considered tracking the pending request through the loading dialog's visibility instead of a flag. `BaseActivity` decides how that dialog behaves and may let it be cancelled, so its visibility is not a reliable record of whether a request is outstanding. A plain boolean owned by this activity is.

Two alternatives suggested themselves for the registration problem. The first is to register in `onCreate` unconditionally. The file's own comment says registration deliberately depends on finding the contact, and with the missing-contact path now finishing the activity, registering early would only add a window where events are received for nothing. The second is to unregister in `onServiceDisconnected` and register again on reconnect. That would drop a result that arrives between the two calls, and with the `saving` logic already handling the disconnect, it buys nothing.

`onDestroy` needs a matching change. It calls `unregisterEventBus(this)` unconditionally, even when the contact was never found and registration never happened. Whether that is harmless depends on how `BaseActivity` wraps the bus, which I would still have to check. Pairing it with `eventBusRegistered` makes the unregister symmetric with the register and needs no assumption about the base class. The `disconnect` call stays as it is, and there is now exactly one connect for it to undo.

Now two concrete walks. Take an intent without "key_peerid". Currently `peerId` is -1, the service connects, `findContact(-1)` probably yields null, and nothing is registered. The box stays empty, save has no listener, and the user is stuck until they press back. With the change, the same connection logs the id -1, shows "好友信息不存在" and finishes. `onDestroy` then disconnects and skips the unregister, because the flag is false.

Take a valid contact whose extra is "abc", and a user who types "abcd" and taps save. Currently the dialog appears and `changeFriendDesc(peerId, "abcd")` goes out. If the service drops before the result, `imService` becomes null and the dialog stays. Further taps hit the `imService == null` return, so the screen is frozen behind the dialog. With the change, the drop clears `saving`, dismisses the dialog and shows the failure toast. On reconnect, `imService` is restored, the box still reads "abcd" because the flag prevents a refill, and a new tap sends the request again. If the first request's success arrives late, `saving` is false and the event is ignored.

Some things do not change. Empty input is still rejected with "请输入编辑内容". The cursor placement in `showFriendDesc` and its comment still hold. The success path still dismisses, toasts "设置好友描述成功" and finishes. The two launchers that pass "key_peerid" with a user id behave as before whenever the contact is found.

A test should pin down several behaviours. A missing or unknown peer id must finish the activity after one connection. Two successive `onIMServiceConnected` calls must register once and must not overwrite edited text. A disconnect while saving must dismiss the dialog, clear the pending state and allow a fresh save after reconnect. A `USER_CHANGE_DESC_SUCCESS` delivered while nothing is pending must not finish the screen. A second tap during a pending save must produce only one `changeFriendDesc` call. Finally, `onDestroy` must not unregister when registration never happened.

@@ -32,6 +32,17 @@
 	private UserEntity friend;
 
 	private EditText descEdit;
+
+	/**
+	 * True once this screen is registered for UserInfoEvent, so a reconnect neither registers
+	 * again nor refills the edit box, and onDestroy only unregisters what was registered.
+	 */
+	private boolean eventBusRegistered = false;
+
+	/**
+	 * True between sending changeFriendDesc and handling its outcome (or losing the service).
+	 */
+	private boolean saving = false;
 	
 	/**
 	 * Set to -1 when the extra is missing; findContact then receives -1.
@@ -63,7 +74,6 @@
 				getRootView());
 		descEdit = (EditText) contentView.findViewById(R.id.et_intput_content);
 		
-		imServiceListener.connect(this);
 	}
 
 	private IMServiceListener imServiceListener = new IMServiceListener() {
@@ -72,14 +82,26 @@
 		public void onIMServiceConnected() {
 
 			imService = getIMService();
-			if (imService != null) {
-				// Registration and the save listener both depend on finding the contact, so an
-				// unknown peerId leaves the screen inert.
-				friend = imService.getMessageManager().findContact(peerId);
-				if (friend != null) {
-					registerEventBus(EditFriendDescActivity.this);
-					showFriendDesc();
-				}
+			if (imService == null) {
+				return;
+			}
+
+			// Without the contact there is nothing to edit, so tell the user and leave instead of
+			// showing a screen whose save button does nothing.
+			friend = imService.getMessageManager().findContact(peerId);
+			if (friend == null) {
+				logger.info("contact not found, peerId:" + peerId);
+				showToast("好友信息不存在");
+				finish();
+				return;
+			}
+
+			// The first connection registers for results and fills the box; a reconnect only
+			// restores imService, so events are not delivered twice and typed text is kept.
+			if (!eventBusRegistered) {
+				registerEventBus(EditFriendDescActivity.this);
+				eventBusRegistered = true;
+				showFriendDesc();
 			}
 		}
 
@@ -87,6 +109,13 @@
 		public void onServiceDisconnected() {
 
 			imService = null;
+			// A save in flight will not report back through a lost service, so release the
+			// dialog and let the user try again once the service returns.
+			if (saving) {
+				saving = false;
+				dismissLoadingDialog();
+				showToast("设置好友描述失败，请重新操作");
+			}
 		}
 	};
 	
@@ -103,7 +132,8 @@
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (imService == null) {
+			// While a request is in flight a second tap would send the same change twice.
+			if (imService == null || saving) {
 				return;
 			}
 
@@ -116,21 +146,31 @@
 			}
 
 			showLoadingDialog();
-			// The loading dialog stays up until a USER_CHANGE_DESC event arrives.
+			// The loading dialog stays up until a USER_CHANGE_DESC event arrives or the service
+			// disconnects.
+			saving = true;
 			imService.getMessageManager().changeFriendDesc(peerId, desc);
 		}
 	};
 
 	public void onEventMainThread(UserInfoEvent event) {
+		// Outcomes only matter while this screen waits for its own save; a result arriving
+		// otherwise (for instance after a disconnect already released the dialog) must not close
+		// the screen or show a second toast.
+		if (!saving) {
+			return;
+		}
 		// UserInfoEvent is switched on directly, so it is an enum whose constants are the
 		// outcomes.
 		switch (event) {
 		case USER_CHANGE_DESC_SUCCESS:
+			saving = false;
 			dismissLoadingDialog();
 			showToast("设置好友描述成功");
 			finish();
 			break;
 		case USER_CHANGE_DESC_FAILURE:
+			saving = false;
 			dismissLoadingDialog();
 			showToast("设置好友描述失败，请重新操作");
 			break;
@@ -145,7 +185,10 @@
 		logger.info("onDestroy");
 		
 		imServiceListener.disconnect(this);
-		unregisterEventBus(this);
+		if (eventBusRegistered) {
+			unregisterEventBus(this);
+			eventBusRegistered = false;
+		}
 
 	}
 }
